After the user presses send in the share-photo dialog, the spinner only goes away when the chat confirms the message. If no confirmation comes, it stays until the user closes the dialog. If the dialog is recreated while sending, it forgets the send and offers the form again, so the same photo can be posted twice.

After about fifteen seconds without confirmation, the form should return with the usual error message, ready for another try. A retry must count as the same message, a late confirmation must still show the sent view, and a recreated dialog should continue where it was.

Once `canSendMessage()` returns true, `sendPhoto` hides the form, shows the spinner, subscribes to the chat events and calls `sendChatMessage`. From then on, only the event handler in `subscribeToChatEvents` can change the view, and it acts only on a `ChatMessageEvent` whose `teamChatMessage?.id` equals the id of this send. Nothing covers the case where that event never comes. The `else` branch with `showError()` covers only a refusal before the send, so a message lost afterwards leaves the user with a spinner and no way to retry inside the dialog.

The second gap has the same root. The message id is a local value in `sendPhoto`, and the only trace of the send that outlives the call is the subscription, which `onDestroy` disposes. A dialog recreated after a rotation has no record that anything was sent, so it starts with the form again. If the user presses send there, `IdGenerator.randomHash()` produces a new id, and the chat probably ends up with two posts of one photo.

Both gaps call for the dialog to remember two things: the id of the message it has sent and the stage that send has reached. I keep them in `pendingMessageId` and a small `SendState` enum with `EDITING`, `SENDING` and `SENT`. A single boolean would not be enough, because a recreated dialog has to tell a running send from a finished one, and a form that came back after a timeout is different from a form that was never sent.

For the time limit I use `Observable.timer` on `AndroidSchedulers.mainThread()`, kept in its own disposable. The obvious alternative is a `timeout` operator on the `chatEvents` chain, but it fits badly. The plain form measures the gap between any two events, so busy traffic from other members would keep resetting it. It also ends the stream with an error, and I want to keep listening after the limit has passed.

Listening after the limit matters because a slow confirmation is still a confirmation. When the timer fires, the form returns and the toast appears, but the chat subscription stays open. If the event arrives at second 20, `onPhotoSent` moves the dialog to the sent view even though the form is on screen. The user may be editing the caption at that moment, so in the `EDITING` state I hide the keyboard first. On the normal path the state is `SENDING`, and that extra call does not run.

A retry reuses the id of the first attempt. The limit says only that no confirmation was seen, not that the message failed, so a fresh id would risk a duplicate and would also make a late event for the first attempt look foreign. The trade-off appears when the caption is changed between attempts: two payloads then share one id. Whether the server keeps the first or the last still has to be checked, but either result is better than posting the photo twice. The id is stored only after `canSendMessage()` has agreed, so a refused press leaves no pending message behind.

Because the id does not change, the retry can keep the running subscription. `subscribeToChatEvents` therefore returns early when `chatEventsDisposable?.isDisposed` is false. Disposing and subscribing again would open a small hole: an event already queued for the main thread by `observeOn` would be dropped, and it might be the only confirmation that ever comes. If the stream has ended or been disposed, `isDisposed` is true and a new subscription is made.

Take an id of "a1" and a repository that never emits a matching event. Under the present lines the spinner is still showing at 15 seconds and at 10 minutes. Under the new lines the state goes from `SENDING` to `EDITING` at 15 seconds, the spinner is hidden, `contentMain` is visible again and the error toast shows. The next press sends "a1" again and starts a new period of 15 seconds.

Now take "a1" again with a rotation at second 3 and a matching event at second 5. Today the rebuilt dialog shows the form, and no handler is waiting for "a1", so the event goes unnoticed and the user is invited to send again. With the state saved, `onCreate` reads back "a1" and `SENDING`, `resumeSend` shows the spinner and subscribes for "a1", and the event at second 5 leads to the sent view. If the event falls into the short gap between the two instances, the restarted timer still brings the form back, and the retry carries the same id.

The time limit makes the place of disposal more important. Both callbacks go through `requireView()`, which throws once the view is gone, while a fragment can lose its view without being destroyed. `SharePanelClickListener` shows this dialog through a child fragment manager, so if the parent goes onto a back stack, the dialog probably loses its view in just that way. Today only a matching event could hit that window, but a timer would hit it reliably. I therefore dispose both in `onDestroyView` in place of `onDestroy`.

Disposing with the view means work has to resume with the view too, so `resumeSend` runs from `onViewCreated` and reads the fields, not the bundle. The bundle is read in `onCreate`. That way the same code serves a dialog rebuilt from saved state and a view rebuilt for an instance that lived on. When `pendingMessageId` is null, `resumeSend` returns at once, so a dialog opened for the first time behaves as it does now.

The order inside `sendPhoto` matters as well. The subscription and the timer both start before `sendChatMessage`. Events pass through `observeOn` for the main thread and the timer fires there too, so a confirmation and the limit can never be handled at the same moment. Whichever comes first completes its state change, and `onPhotoSent` disposes the timer so that no error toast can follow the sent view.

Fifteen seconds is my choice, not something the code dictates. It should be long enough for a weak mobile connection and short enough that the user is still looking at the dialog. Choosing a little too short does limited harm, because a late confirmation is still honoured and a retry keeps its id. The failure text is the one `showError()` already uses for a refused send, so no new string is needed.

A test with a fake repository and a controllable main-thread scheduler should pin down several cases. No event for 15 seconds brings back the form and one toast. A matching event at second 14 shows the sent view, and no toast follows. A matching event after the limit still shows the sent view, while an event with a foreign id changes nothing. Two sends separated by a timeout carry equal ids. Recreation in `SENDING` shows the spinner, and recreation in `SENT` shows the sent view without a new send.

@@ -3,9 +3,11 @@
  * optional caption, into a team chat. getInstance puts the photo data and chat id into the
  * fragment arguments and stores the callback in a field. onViewCreated wires the buttons and loads
  * the preview. Pressing send builds a TeamChatMessage from the arguments, the caption field and
- * the current user session, subscribes to the repository's chat events for a fresh message id, and
+ * the current user session, subscribes to the repository's chat events for the message id, and
  * then sends. When an event carrying that id arrives, the spinner is hidden and the sent view
- * appears; onDestroy disposes the subscription.
+ * appears. When none arrives in time, the form comes back with an error toast, and another send
+ * reuses the same id. The id and the send state are part of the saved instance state, so a
+ * recreated dialog continues where it was. onDestroyView disposes the subscription and the timeout.
  */
 package com.welneria.app.gsv2.ui.teams.dialogs.popups.sharephoto
 
@@ -39,6 +41,7 @@
 import com.welneria.app.models.PhotoData
 import com.welneria.app.util.GuruUtil
 import com.welneria.domain.features.teams.models.remote.MessageType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,13 @@
         const val TAG = "SharePhotoToChatDialog.Tag"
         private const val KEY_PHOTO_DATA = "SharePhotoToChatDialog.Photo_data"
         private const val KEY_CHAT_ID = "SharePhotoToChatDialog.Chat_id"
+        private const val KEY_MESSAGE_ID = "SharePhotoToChatDialog.Message_id"
+        private const val KEY_SEND_STATE = "SharePhotoToChatDialog.Send_state"
+
+        /**
+         * How long the spinner waits for the chat event of a sent message before the form returns.
+         */
+        private const val SEND_TIMEOUT_SECONDS = 15L
 
         /**
          * The listener lives in a plain field, not in the arguments bundle, so a dialog the system
@@ -72,9 +82,40 @@
     private var listener: Listener? = null
 
     /**
-     * Set by subscribeToChatEvents and disposed in onDestroy.
+     * Set by subscribeToChatEvents and disposed in onDestroyView.
      */
     private var chatEventsDisposable: Disposable? = null
+
+    /**
+     * Runs while the spinner shows. Disposed when the message is confirmed and in onDestroyView.
+     */
+    private var sendTimeoutDisposable: Disposable? = null
+
+    /**
+     * Id of the message this dialog has sent, or null before the first send. It is kept after a
+     * timeout, so a retry is the same message and a late event still matches.
+     */
+    private var pendingMessageId: String? = null
+
+    private var sendState = SendState.EDITING
+
+    private enum class SendState {
+        EDITING, SENDING, SENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getString(KEY_MESSAGE_ID)
+            sendState = savedInstanceState.getSerializable(KEY_SEND_STATE) as? SendState ?: SendState.EDITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, pendingMessageId)
+        outState.putSerializable(KEY_SEND_STATE, sendState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,13 +131,17 @@
         return inflater.inflate(R.layout.dialog_share_photo_to_chat, container)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Both callbacks change views, so neither may outlive the view.
         chatEventsDisposable?.dispose()
+        sendTimeoutDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeSend()
+
         requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
             dismiss()
         }
@@ -151,7 +196,8 @@
         if (!TextUtils.isEmpty(getChatId()) && photoData != null && photoData.getMember() != null)  {
             // This random id links the outgoing message to the event the repository later emits
             // for it. subscribeToChatEvents uses it to pick this message out of all chat traffic.
-            val messageId = IdGenerator.randomHash()
+            // A retry after a timeout keeps the id, because the first attempt may have arrived.
+            val messageId = pendingMessageId ?: IdGenerator.randomHash()
             // toSeconds truncates the time, so 5999 ms becomes 5 s. Missing image, member or
             // avatar values fall back to empty strings, and the caption may be empty.
             val teamChatMessage = TeamChatMessage.create(
@@ -166,12 +212,13 @@
             // When the repository refuses, the views stay as they are and only the toast appears,
             // so the user can press send again.
             if (chatRepository.canSendMessage()) {
-                hideSharePhotoView()
-                showLoadingView()
+                pendingMessageId = messageId
+                updateSendState(SendState.SENDING)
 
                 // The subscription is made before sendChatMessage, so an event the repository
                 // emits during or right after the send can already be matched.
                 subscribeToChatEvents(messageId)
+                startSendTimeout()
                 chatRepository.sendChatMessage(teamChatMessage)
             } else {
                 showError()
@@ -181,19 +228,80 @@
         }
     }
 
+    /**
+     * Continues an earlier send in a newly created view. Does nothing before the first send.
+     */
+    private fun resumeSend() {
+        val messageId = pendingMessageId ?: return
+        updateSendState(sendState)
+        if (sendState != SendState.SENT) {
+            subscribeToChatEvents(messageId)
+        }
+        // The full waiting time starts again, since the event may have been missed in between.
+        if (sendState == SendState.SENDING) {
+            startSendTimeout()
+        }
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        when (state) {
+            SendState.EDITING -> {
+                hideLoadingView()
+                showSharePhotoView()
+            }
+            SendState.SENDING -> {
+                hideSharePhotoView()
+                showLoadingView()
+            }
+            SendState.SENT -> {
+                hideSharePhotoView()
+                hideLoadingView()
+                showPhotoSentView()
+            }
+        }
+    }
+
+    // Brings the form back when no matching event arrives in time. The chat subscription stays
+    // open, so a late event still leads to the sent view.
+    private fun startSendTimeout() {
+        sendTimeoutDisposable?.dispose()
+        sendTimeoutDisposable = Observable.timer(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                updateSendState(SendState.EDITING)
+                showError()
+            }
+    }
+
+    private fun onPhotoSent() {
+        sendTimeoutDisposable?.dispose()
+        // After a timeout the user may be editing the caption when the late event arrives.
+        if (sendState == SendState.EDITING) {
+            GuruUtil.showHideKeyboard(false, requireView())
+        }
+        updateSendState(SendState.SENT)
+    }
+
+    private fun showSharePhotoView() {
+        requireView().findViewById<View>(R.id.contentMain).visibility = View.VISIBLE
+    }
+
     // Switches to the "sent" state once the repository reports the message with this id.
     private fun subscribeToChatEvents(messageId: String) {
+        // A retry uses the same id, so a subscription that is still active already fits.
+        if (chatEventsDisposable?.isDisposed == false) {
+            return
+        }
         // Events are observed on the main thread because the handler changes view visibility.
         // Events of other types, or with another message id, are ignored. After a match the
-        // subscription stays open until onDestroy.
+        // subscription stays open until onDestroyView.
         chatEventsDisposable = chatRepository.chatEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 when(event) {
                     is ChatMessageEvent -> {
                         if (messageId == event.teamChatMessage?.id) {
-                            hideLoadingView()
-                            showPhotoSentView()
+                            onPhotoSent()
                         }
                     }
                     else -> {}
